The picked-Uri handler only accepts an actual Uri. If a caller has the picked location as text, for example a content URI restored from saved state or passed through navigation arguments, it fails with a ClassCastException. It must parse the text first. The handler should also accept text and treat it as the URI it spells. Anything that works today must keep working the same way.

The object packs three one-argument callbacks, and `a` selects which one `invoke` runs. In branch 1 the captured view models, context and score states are cast back and handed to `AuthenticationKt.onPickedUri`, followed by `(Uri) arg`. That cast is the only form the handler accepts. Callers that have the location as a string have to call `Uri.parse` at every site before invoking the handler. If one forgets, the result is a ClassCastException at runtime, because `Function1` takes a plain `Object` and the compiler cannot catch the mistake.

I want the conversion in one place: a small private static helper that branch 1 uses in place of the bare cast. A `Uri` is returned unchanged. Any `CharSequence` goes through `Uri.parse(arg.toString())`, which covers `String` as well as other text types. Everything else, including null, falls through to the existing `(Uri) arg` cast. Null therefore still arrives at `onPickedUri` as null, and an unrelated type still fails with the same ClassCastException as now. I considered a fourth constructor or a separate variant for string input. But the captured values are identical, and only the incoming argument differs, so widening the accepted argument type is smaller and keeps `a` limited to 0, 1 and 2. Adding `java.io.File` support through `Uri.fromFile` would also be possible, but it needs a new import and nothing in this handler suggests file paths. I keep it to text.

The other two branches are not touched. Branch 0 still casts to the animation scope and branch 2 still casts to `AttributeFilter`. The argument order to `onPickedUri` stays as the existing comment describes: loadingVm, context, uploadVm, frontScore, workScore, easeScore, uploading, then the Uri. I extend that comment so it says the Uri may also arrive as text. One edge case is the empty string. `Uri.parse("")` yields an empty Uri rather than throwing, and `onPickedUri` probably treats that like any unusable pick, but that still has to be checked. Text is parsed as given. Nothing is encoded or trimmed.

For example, invoking a branch-1 instance with the string "content://media/external/images/media/42" currently throws ClassCastException at `(Uri) arg`. With the helper, it reaches `onPickedUri` as the parsed Uri with scheme "content". Invoking it with an existing Uri gives the same object to `onPickedUri` under both the old and the new lines. Invoking it with an Integer throws ClassCastException in both cases.

A test should pin down several things. A Uri must pass through unchanged, by identity. A String must produce a Uri whose `toString()` equals the input. A StringBuilder must behave like the equivalent String. Null must reach the handler as null. A non-text, non-Uri argument must still throw ClassCastException.

@@ -80,8 +80,10 @@
                 // The constructor stores frontScore in b, workScore in f, easeScore in g and
                 // uploading in h. Reading them in that order means onPickedUri receives loadingVm,
                 // context, uploadVm, frontScore, workScore, easeScore, uploading, then the Uri.
+                // The Uri may also be handed in as text; toPickedUri parses it.
                 return AuthenticationKt.onPickedUri((LoadingViewModel) this.c, (Context) this.d, (UploadViewModel) this.e,
-                        (MutableState) this.b, (MutableState) this.f, (MutableState) this.g, (MutableState) h, (Uri) arg);
+                        (MutableState) this.b, (MutableState) this.f, (MutableState) this.g, (MutableState) h,
+                        toPickedUri(arg));
             default:
                 {
                     Preferences preferences = (Preferences) this.c;
@@ -122,4 +124,19 @@
         this.g = categoryState;
         this.b = mainPreferences;
     }
+
+    /**
+     * Turns the argument of the picked-Uri handler into a Uri. A Uri passes through unchanged and
+     * any CharSequence is parsed; anything else, including null, goes through the plain cast, so
+     * unrelated types still fail with a ClassCastException.
+     */
+    private static Uri toPickedUri(Object arg) {
+        if (arg instanceof Uri) {
+            return (Uri) arg;
+        }
+        if (arg instanceof CharSequence) {
+            return Uri.parse(arg.toString());
+        }
+        return (Uri) arg;
+    }
 }
